The games screen loads its list only once, when it opens. If the device is offline, the call fails or the response has no body, the grid stays empty and the user has to leave and come back. Only the offline case is explained to the user, and an empty response does not even hide the progress bar.

Add a Reload action to the toolbar. It should fetch the list again without duplicating games, and be unavailable while a load is running. Every failed load should show a message, hide the progress bar and keep any games already on screen.

The connection check sits directly in onCreate. When Constants.checkConnection returns true, the games are fetched, and when it returns false, a toast appears and nothing else happens. That is the only place where this screen decides to load, so a user who opens it offline and then gets a connection has no way to fill the grid from here. The way out is to go back and open the screen again.

The outcomes of the call itself are handled unevenly. onFailure hides the progress bar and says nothing, so the user sees an empty grid without any reason for it. The catch branch in onResponse prints the stack trace and hides the bar, and it is just as silent. A response whose body() is null skips the whole if block, so not even the bar changes. Since the callbacks only ever set the bar to GONE, the layout probably starts with it visible, and in that case it keeps spinning.

The common cause is that loading is treated as a one-off step of onCreate and not as something with a beginning and an end. Nothing marks a load as running, nothing makes the bar visible again, and the endings are spread over three branches. A second load needs all of that, so I want one method that starts a load, one that switches the loading state, and one that reports a failure.

The start moves into loadGames, which onCreate calls where the connection check stands today. It keeps the same check and the same offline toast text. The Reload action calls the same method, so an offline reload gets the same message as an offline start. I prefer this to repeating the check in the menu handler, because two copies of it could drift apart.

The loading state is a Boolean, isLoading, and showLoading is the only method that writes to it. showLoading also sets the progress bar to VISIBLE or GONE and calls invalidateOptionsMenu, so the menu is rebuilt with Reload enabled or disabled. Holding on to the Retrofit call and asking it about its state would also work, but the screen only needs to know whether a load is in progress. Every callback path ends in showLoading(false), either directly or through showLoadError, so the flag cannot stay set once a callback has run.

Disabling the menu item is not enough on its own, because the menu is probably rebuilt a moment after invalidateOptionsMenu returns. A quick second tap could still arrive in between. loadGames therefore returns immediately when isLoading is true, and two overlapping loads from one activity instance cannot happen. enqueue delivers its callbacks on the main thread, and menu taps arrive there too, so a plain field needs no synchronisation.

Reloading makes the append in onResponse a real problem. Today gameZopData!!.addAll adds the response to whatever the list already holds, which is harmless only while there is a single load. Suppose the first response holds three games and a later one holds four. With the present append, the list would end up with seven entries, and any game in both responses would appear twice. With the list cleared first, it holds exactly the four games of the latest response.

The order of those steps matters. The present code reads the games and appends them in one expression, so an exception while reading leaves the list alone. If I cleared first and read afterwards, a malformed body would wipe a good grid. I therefore copy response.body()!!.games.toList() into a local value, then clear the list, then add the copy. If reading throws, the catch branch runs with the old contents still in place, and the user keeps the games that were there before.

I keep the existing way of showing the result, which is a new GamesGridAdapter over the same list with the click callback set on it. The adapter from onCreate has no callback, so a mere change notification on it would show games that do not react to taps, unless I also changed how that first adapter is set up. Installing a new adapter already works for the first load and works the same way for a later one. The clear, the refill and the swap all happen within one callback, so the old adapter should not get to draw a half-filled list.

As a concrete failure, take a server that answers with status 500. Retrofit calls onResponse with a null body(), the present condition is false, and the method ends without touching the bar or telling the user anything. With the new else branch, showLoadError hides the bar, enables Reload and shows a toast that suggests trying again. A timeout goes through onFailure and ends in the same method. A successful response with an empty list is not an error, and it leaves an empty grid and no toast.

A call may end after the user has gone back or rotated the device. Today that is invisible, because a failure says nothing, but a toast from a screen that is already gone would be confusing. showLoadError therefore checks isFinishing and isDestroyed before it shows the message. After a rotation, the new activity instance has its own isLoading and starts its own load from onCreate, so the old call cannot block it. I leave the running call alone and do not cancel it, since cancelling is a separate matter that Reload does not depend on.

The action is created in onCreateOptionsMenu with menu.add, so it needs no menu resource. Its title is a literal, as the toast text in this class already is. onOptionsItemSelected consumes only the Reload item and hands everything else to super, which matters because the toolbar's up arrow reaches onSupportNavigateUp through that route. Swipe to refresh would be the other obvious gesture, but it would need a change to the layout and probably another dependency.

Callers are not affected. HomeFragment opens the screen with a plain Intent for GamesActivity, and HomeFeedJobsTest checks only the class name of the started activity. No extra is required and no public member changes. What a user notices is the new action, a message after a failed call, a bar that disappears when the device is offline or the body is missing, and a grid that is replaced on each load. The comments that describe appending and the silent failure have to change along with the behaviour.

Tests should pin down the replacement first: after two successful loads, the list equals the second response. A load that succeeds, followed by one with a null body or a failed call, should leave the first games in the list, hide the bar and show the message. While a load is pending, the Reload item should be disabled, and selecting it anyway should not send a second request. An offline start should show the existing connection message with the bar hidden, and selecting Reload once the connection is back should fill the grid. Finally, the up arrow should still close the screen.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of games loaded over the network and opens the tapped game in
  * GameViewActivity. onCreate sets up the toolbar and attaches an adapter over an empty list. It
  * fetches only when a connection check passes and shows a toast otherwise. A successful response
- * appends the games to the shared list and installs a new adapter wired to this activity's click
- * callback. The progress bar is hidden after success, a thrown exception or a failed call.
+ * replaces the games in the shared list and installs a new adapter wired to this activity's click
+ * callback. A failed load keeps the games on screen and shows a toast. The Reload action in the
+ * toolbar starts another load. The progress bar is visible only while a load is running.
  */
 package com.obrevik.android.games
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -29,10 +32,12 @@
     var layoutManager: GridLayoutManager? = null
     var gamesRecyclerAdapter: GamesGridAdapter? = null
     /**
-     * The same list instance is passed to every adapter, so appended games show up in the adapter
-     * that is later installed.
+     * The same list instance is passed to every adapter. Each successful load replaces its
+     * contents just before a new adapter is installed.
      */
     var gameZopData: ArrayList<SingleGame>? = null
+    // True from the start of a load until one of its callbacks has run.
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_games)
@@ -48,11 +53,7 @@
         // No click callback is set on this first adapter; it is only replaced after games arrive.
         gamesRecyclerAdapter = GamesGridAdapter(this, gameZopData)
         recyclerView!!.setAdapter(gamesRecyclerAdapter)
-        if (Constants.checkConnection(this)) {
-            fetchDataFromGameZop()
-        } else {
-            MessageUtils.showToast("Seems that you don\'t have internet connection!", this)
-        }
+        loadGames()
     }
 
     /**
@@ -76,34 +77,68 @@
         // Android's main thread.
         call!!.enqueue(object : retrofit2.Callback<Game?> {
             override fun onResponse(call: Call<Game?>, response: Response<Game?>) {
-                // A response without a body changes nothing on screen.
+                // A response without a body counts as a failed load.
                 if (response.body() != null) {
                     try {
-                        val progressBar = findViewById<ProgressBar>(R.id.progressBar_games)
-                        progressBar.visibility = View.GONE
-                        // Games are appended rather than replacing the list, so a second
-                        // successful load would add duplicates.
-                        gameZopData!!.addAll(response.body()!!.games.toList())
+                        // The games are read before the list is cleared, so a malformed response
+                        // leaves the current games in place.
+                        val games = response.body()!!.games.toList()
+                        gameZopData!!.clear()
+                        gameZopData!!.addAll(games)
                         // The new adapter gets the click callback, which the first adapter never
                         // had.
                         gamesRecyclerAdapter =
                             GamesGridAdapter(this@GamesActivity, gameZopData)
                         gamesRecyclerAdapter!!.setCallback(this@GamesActivity)
                         recyclerView!!.adapter = gamesRecyclerAdapter
+                        showLoading(false)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        val progressBar = findViewById<ProgressBar>(R.id.progressBar_games)
-                        progressBar.visibility = View.GONE
+                        showLoadError()
                     }
+                } else {
+                    showLoadError()
                 }
             }
 
-            // A network failure hides the progress bar without telling the user.
+            // A network failure keeps the current games and tells the user.
             override fun onFailure(call: Call<Game?>, t: Throwable) {
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar_games)
-                progressBar.visibility = View.GONE
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Starts a load unless one is already running. Games already on screen stay there until new
+     * ones arrive.
+     */
+    private fun loadGames() {
+        if (isLoading) {
+            return
+        }
+        if (Constants.checkConnection(this)) {
+            showLoading(true)
+            fetchDataFromGameZop()
+        } else {
+            showLoading(false)
+            MessageUtils.showToast("Seems that you don\'t have internet connection!", this)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar_games)
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Rebuilds the menu, which enables or disables the Reload action.
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoadError() {
+        showLoading(false)
+        // The user may have left this screen before the call ended.
+        if (!isFinishing && !isDestroyed) {
+            MessageUtils.showToast("Could not load the games. Use Reload to try again.", this)
+        }
     }
 
     override fun onClick(view: View) {
@@ -113,6 +148,21 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        reload.isEnabled = !isLoading
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadGames()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -131,5 +181,6 @@
 
     companion object {
         private const val TAG: String = "GamesActivity"
+        private const val MENU_RELOAD: Int = 1
     }
 }
